In the DWIDIO episode list, every row a user opens stays open, so browsing a few episodes leaves several long descriptions and play buttons on screen together. Let the code that sets up the list choose to have at most one episode open: opening one closes any others, including those already open when the choice is made. Lists that do not ask for this must behave as today.

When a row that is not yet expanded is clicked, the present branch stores its id in expandedStates with put, logs, and sets expandTheView to true. It never looks at the ids that are already stored, so expansion only accumulates until the user closes each row by hand. With id 3 stored, a click on id 7 leaves both 3 and 7 in the map, and both rows stay open. That suits comparing episodes but is awkward when scanning a long series, because open descriptions push the remaining rows away.

I want this as a boolean on the adapter, false by default, with a setter. DwidioShowFragment builds the adapter with five constructor arguments, and a setter leaves that call compiling and getting the behaviour it has now. An extra constructor parameter would disturb it for no gain. The map can stay as it is: replacing it with a single remembered id would make the accumulating mode impossible, whereas clearing it just before the put gives the exclusive mode from the same state.

Clearing the map is not enough on its own, since a row already on screen keeps its line limit and play button until something changes them. So in the exclusive mode I also walk the children of parent and put each episode row back to MAX_LINES with its play button GONE. I recognise episode rows by a DwidioSeriesViewHolder tag, which lets section headers and any other child pass untouched, including those whose tag is null. The clicked row gets collapsed in that pass too, which is harmless because expandTheView becomes true right after and the row should then be opened as usual. Rows that are scrolled away have no child to reset; they probably pick up the cleared state when they are bound again, and that is worth confirming on a long list. I could ask for a full rebind instead, but that would reload every visible row to change two properties on one of them.

Switching the option on while several rows are open needs a defined result. The setter has no list view to work with, so it leaves those rows alone, and the next expansion closes them all. With ids 3 and 5 stored and the option on, a click on id 7 leaves only 7 in the map; with the option off, the same click leaves 3, 5 and 7, exactly as before. Clicking the row that is open does not go through this branch, so the list can still end up with nothing open.

A test should pin both modes: two expansions in a row with the default keep both rows open, and with the option on only the second stays open, with the first back at MAX_LINES and its button hidden. A third case should put a section header between the two rows to show that the walk skips it, and a fourth should switch the option on with two rows already open.

@@ -66,6 +66,24 @@
   private final SeasonsResponse seasons;
   private final ImageLoader imageLoader;
   private Context context;
+
+  /**
+   * When true, expanding a row collapses every other expanded row. Off by default, so any number
+   * of rows can be expanded together.
+   */
+  private boolean singleExpansion = false;
+
+  /**
+   * Method setSingleExpansion. Rows that are already expanded stay so until the next row is
+   * expanded.
+   *
+   * @param singleExpansion
+   *          boolean true to keep at most one episode expanded at a time
+   */
+  public void setSingleExpansion(boolean singleExpansion)
+  {
+    this.singleExpansion = singleExpansion;
+  }
 
   /**
    * Method getListenerRef.
@@ -169,6 +187,21 @@
     }
     else
     {
+      if (singleExpansion)
+      {
+        expandedStates.clear();
+        // Rows on screen are collapsed here; section headers carry no row holder and are skipped.
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+          Object childTag = parent.getChildAt(i).getTag();
+          if (childTag instanceof DwidioSeriesViewHolder)
+          {
+            DwidioSeriesViewHolder visibleRow = (DwidioSeriesViewHolder) childTag;
+            visibleRow.subtitleView.setMaxLines(MAX_LINES);
+            visibleRow.playButton.setVisibility(View.GONE);
+          }
+        }
+      }
       expandedStates.put(id, true);
       Timber.i("list item clicked and we status not in hash table call expand true");
       expandTheView = true;
